Local date fields come out wrong for several hours around each daylight-saving transition. Converting a UTC time to local fields, or local fields back to UTC, switches daylight time on or off at the wrong moment. For a zone west of Greenwich the switch comes hours early; for a zone east of it, it comes late. The size of the error matches the zone's standard offset. Date getters and setters that run in local time then disagree with the platform's time zone rules near the change. The daylight offset should apply from the transition instant the zone defines, in both directions of conversion.

Both local-time paths get the daylight offset from `getDaylightOffset`. `setTime` goes from UTC to local fields and passes it `lt`, the UTC time. `computeTime` goes from local fields to UTC and passes `(long)t - Misc.getLocalTZA(zone)`, its estimate of the UTC instant. Inside, the helper breaks that value into year, month, day, weekday and `dayMillis`, which its own comment calls milliseconds into the UTC day. It hands them to `zone.getOffset(1, year, month, day, weekDay, dayMillis)` and subtracts `zone.getRawOffset()`.

The flaw is in what `TimeZone.getOffset` expects. It reads those fields as local standard time, the wall clock without any daylight shift, not as UTC. Rules such as "daylight time starts at 02:00" are stated in local standard time. Handing it UTC fields moves every transition by the raw offset. In a zone at -5 hours, a UTC instant of 03:00 is read as a local standard 03:00. Daylight time then starts five hours early, at 21:00 local standard on the evening before.

A concrete case is a New York style zone (raw offset -18000000) on 2007-03-11, where daylight time begins at 07:00 UTC. Call `setTime` with t = 2007-03-11T03:00Z, which is 22:00 EST on March 10. Today the helper builds the fields March 11 with dayMillis 10800000. `getOffset` reports daylight time, so the offset is 3600000. The fields come out as 23:00 on March 10 with `tzOffset` -14400000. The correct result is 22:00 with `tzOffset` -18000000. With the fix, the helper is asked about 2007-03-10 with dayMillis 79200000, gets the standard offset, and returns 0.

`computeTime` has the same problem in reverse. For local fields 2007-03-10 23:00, t is that wall time read as if it were UTC. The lookup value t + 5h breaks into March 11 04:00, which is treated as daylight time. `time` becomes t + 5h - 1h, which is 03:00Z. The right answer is 04:00Z, and the fixed code gives 04:00Z with `tzOffset` -18000000.

I want the helper's input to mean local standard time, and I want to say so in its signature and javadoc. I rename the parameter to `localStandard` and take every field, including `dayMillis`, from it. The other choice is to keep a UTC parameter and add `zone.getRawOffset()` inside the helper. That looks smaller, but it spreads the conversion between caller and callee. It also makes `computeTime` convert its local wall time to UTC only for the helper to convert straight back.

With the new meaning, `computeTime` becomes simpler. It follows the usual rule: UTC = t − LocalTZA − DST(t − LocalTZA), where the DST lookup takes a UTC instant. The local standard reading of t − LocalTZA is just t, so the call becomes `getDaylightOffset((long)t, zone)`. The rest of that line, `t - Misc.getLocalTZA(zone) - ...`, stays as it is. `setTime` first forms the standard local time `lt + Misc.getLocalTZA(zone)`. It asks the helper for the daylight offset at that value and adds it to get `l0`. `tzOffset = (int)(l0 - lt)` then still includes both parts, as its comment says. Callers use `Misc.getLocalTZA(zone)` for the standard offset while the helper subtracts `zone.getRawOffset()`. These are probably the same value. Even so, the conversion now sits in one clear place at each call site.

Edge cases. A NaN time still casts to 0 in `setTime`, so the lookup runs at the epoch plus the standard offset and nothing throws. In `computeTime` a NaN t gives `(long)t` of 0, and `time` stays NaN as before. Zones without daylight time return 0 straight away, so for them the result is the same, since `setTime` adds the same standard offset. `dayMillis` still goes through `positiveModulo`, so a negative local standard time before 1970 still gives a value from 0 to 86399999, which `getOffset` accepts. The weekday still gets its +1 for the Sunday = 1 convention.

Two cases stay ambiguous by nature. A local wall time inside the spring-forward gap, or inside the repeated hour in autumn, maps to one reading. That reading is whichever one the standard-time lookup at t picks. This is the normal behaviour of the formula and not part of this fix. `adjustTimezone` does no daylight lookup and is not affected.

The new comments in `setTime` and `computeTime` need to say why the lookup now uses local standard time. The helper's comment about "milliseconds into the UTC day" would become false, so it now says local standard day. ESDate reaches both paths through `getComputedDate` and `setValue`. Callers will see correct local fields and UTC values near transitions and no other change.

A test should pin down both directions around one spring transition and one autumn transition in a fixed daylight-saving zone. The 03:00Z case above should give 22:00 with `tzOffset` -18000000. An instant a few hours after 07:00Z should give the daylight offset. Local 23:00 on the eve of the change should map to 04:00Z. Round trips through `setTime(t, false)` and then `computeTime(false)` should return t, for times well clear of the gap and the repeated hour.

@@ -90,8 +90,10 @@
       long l0;
 
       TimeZone zone = Misc.getTimeZone();
-      // local time adds the zone's offset and its daylight offset
-      l0 = lt + Misc.getLocalTZA(zone) + getDaylightOffset(lt, zone);
+      // local time adds the zone's offset and its daylight offset. The daylight offset is looked
+      // up at local standard time, which is how TimeZone rules state their transitions.
+      long standard = lt + Misc.getLocalTZA(zone);
+      l0 = standard + getDaylightOffset(standard, zone);
 
       // tzOffset is local minus UTC in milliseconds, with the daylight offset included.
       tzOffset = (int)(l0 - lt);
@@ -126,9 +128,9 @@
 
     if (!gmtRel) {
       TimeZone zone = Misc.getTimeZone();
-      // The daylight offset is looked up at t minus the standard offset, an estimate of the UTC
-      // instant being computed.
-      time = t - Misc.getLocalTZA(zone) - getDaylightOffset((long)t - Misc.getLocalTZA(zone), zone);
+      // The daylight offset belongs at t minus the standard offset, an estimate of the UTC instant
+      // being computed. Read as local standard time, that estimate is t itself.
+      time = t - Misc.getLocalTZA(zone) - getDaylightOffset((long)t, zone);
       tzOffset = (int)(t - time);
     }
     else {
@@ -158,23 +160,26 @@
    * Retrieves the current daylight time offset (if daylight savings is active in
    * this TimeZone)
    * 
-   * @param t The time
+   * @param localStandard The time as local standard time: UTC plus the zone's standard offset,
+   *          without any daylight offset
    * @param zone The current TimeZone
    * @return The time offset for daylight time
    */
-  private static long getDaylightOffset(long t, TimeZone zone) {
+  private static long getDaylightOffset(long localStandard, TimeZone zone) {
     if (!zone.useDaylightTime())
       return 0L;
 
-    int year = yearFromTime(t);
-    int month = monthFromTime(t);
-    int day = dateFromTime(t);
+    // TimeZone.getOffset reads its date and millisecond fields as local standard time, so they
+    // are broken out from localStandard and not from the UTC instant.
+    int year = yearFromTime(localStandard);
+    int month = monthFromTime(localStandard);
+    int day = dateFromTime(localStandard);
     // TimeZone.getOffset takes era 1 (AD in GregorianCalendar), a 0-based month and a weekday with
     // Sunday = 1, hence the +1.
-    int weekDay = weekDayFromTime(t) + 1;
-
-    // Milliseconds into the UTC day, from 0 to 86399999.
-    int dayMillis = Arithmetic.positiveModulo(t, 86400000L);
+    int weekDay = weekDayFromTime(localStandard) + 1;
+
+    // Milliseconds into the local standard day, from 0 to 86399999.
+    int dayMillis = Arithmetic.positiveModulo(localStandard, 86400000L);
 
     return zone.getOffset(1, year, month, day, weekDay, dayMillis) - zone.getRawOffset();
   }
